Saving a contact list checks every contact against the database, even once one is known to be missing and the whole table is going to be replaced anyway. A first sync of a large address book pays for all those pointless lookups. Make the decision cheaper without changing what ends up stored.

In doInBackground, allStored starts true and each contact in contactsList is folded in with &=, which never short-circuits. isExistContactsForId therefore runs once per contact whatever the earlier answers were. It is probably a separate SQLite query each time, which makes it the costly part of the decision. A single miss already settles the outcome: the stored contacts are cleared and the whole list is saved, so every check after that miss is wasted work on the background thread, and it delays the completion callback too.

I want the check to stop at the first contact that is not stored. A small private method on the task, isAllStored, expresses that well: it returns false on the first miss and true if the loop runs out. Another route is to read all stored rows once and compare ids in memory. That would also help when everything is stored, but it loads the whole table even to update one department, and it relies on ids read back comparing exactly as the database lookup compares them, which would still have to be checked. Stopping early keeps the same lookup and the same answer.

Take 500 contacts going into an empty table. Today that is 500 calls to isExistContactsForId before clearAllContactsInfo; with the early return it is one. With ids 1, 2 and 3 where only 2 is missing, the calls drop from three to two, and the list is still replaced. When all three are stored, all three are still checked and then updated, so that case gains nothing.

An empty list must still count as all stored, since otherwise it would fall into the clearing branch and wipe the table; the loop simply never runs and the method returns true. A null entry after a miss no longer fails during the check, but goes on to saveContacts. Tests should pin the empty list, a fully stored list, and a miss in first position leading to one lookup and a full replacement.

@@ -69,13 +69,7 @@
             mContactsDBHelper.createData(context);
             // A list whose contacts are all stored already (e.g. one department) updates them in
             // place; any other list replaces the stored contacts.
-            boolean allStored = true;
-            for (Contacts contacts : contactsList) {
-                // The &= keeps checking after a miss; an empty list leaves allStored true, so
-                // nothing is cleared or written.
-                allStored &= mContactsDBHelper.isExistContactsForId(contacts.getId());
-            }
-            if (allStored) {
+            if (isAllStored(mContactsDBHelper, contactsList)) {
                 for (Contacts contacts : contactsList) {
                     mContactsDBHelper.updateContacts(contacts);
                 }
@@ -84,6 +78,18 @@
                 mContactsDBHelper.saveContacts(contactsList);
             }
             return null;
+        }
+
+        // Stops at the first contact that is not stored, since one miss already means the whole
+        // list is saved anew. An empty list counts as stored, so nothing is cleared or written.
+        private boolean isAllStored(ContactsDBHelper contactsDBHelper,
+                                    ArrayList<Contacts> contactsList) {
+            for (Contacts contacts : contactsList) {
+                if (!contactsDBHelper.isExistContactsForId(contacts.getId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
